The sub-service screen always lays its categories out in exactly two columns, whatever the device. On a phone held sideways or on a tablet the tiles stretch into very wide cards with a lot of empty space. When a service has an odd number of sub-categories, the last tile sits alone with a gap next to it. The grid should fit as many columns as the screen width comfortably allows, never fewer than two and never more than a sensible maximum. A final row that is only partly filled should close that gap. Tapping a tile must keep opening the same business listing it opens today.

Right now setAdapter builds the sub-category adapter from the cached catalogue and hands the RecyclerView a GridLayoutManager created with a fixed span count of 2. Its comment spells out the layout: items 0 and 1 share the first row, items 2 and 3 the second. Every item takes one span, so the grid looks the same on a 360dp phone in portrait, the same phone in landscape, and a large tablet. The header comment of the class also describes the screen as a two-column grid.

The problem comes from hard-coding the column count instead of deriving it from the available width. On a wide screen each tile gets half the width, so a simple icon-and-label card becomes a huge stretched block. There is a second, smaller wart. A service with an odd number of sub-categories, say five, ends with a single tile in the left column and an empty cell beside it, which looks like something failed to load.

I want the span count computed from the screen width in dp when the adapter is set up. I take the width from getResources().getDisplayMetrics() as widthPixels divided by density, divide it by a minimum comfortable column width of 160dp, and clamp the result between 2 and 4. The floor of 2 keeps today's layout on ordinary phones. The cap of 4 stops a very wide tablet from shrinking tiles into a dense strip. These limits go in named constants on the class so they are easy to tune.

For the gap, I attach a GridLayoutManager.SpanSizeLookup that lets the last item stretch to fill whatever its row has left. With itemCount items and spanCount columns, the remainder is itemCount % spanCount. If that is not zero, the final item gets spanCount - remainder + 1 spans, and every other item keeps one span. This fills the last row exactly: the remainder - 1 single-span items before it plus the stretched one add up to spanCount. The lookup reads mAdapter.getItemCount() each time, so it stays correct if the adapter's contents ever change. Because the lookup lives only in setAdapter, it is installed only when an adapter exists.

I thought about defining the column count as an integer resource with values per screen-size qualifier. That is the usual Android approach, but it needs new resource files, and this change should stand on the activity alone. A width-based calculation also covers odd sizes such as split-screen that qualifier buckets handle coarsely. I also considered StaggeredGridLayoutManager, but it reorders visually and cannot span a single item across a partial row. It also offers nothing over GridLayoutManager for equally sized tiles, so I am not using it.

Tap handling is unaffected. RecyclerItemClickListener reports the adapter position of the tapped child, and span sizes do not change adapter positions. The index passed as "Sub service position" therefore still points into the same getSubCategory() list that StoreListing reads. The comment in init about the tapped position indexing the same list stays true. The two comments that become false are the one in setAdapter and the class header's "two-column grid", and I rewrite both.

Two examples. A phone 360dp wide gives 360 / 160 = 2.25, truncated to 2, which is today's layout. A service with five sub-categories then has remainder 1, so item 4 spans 2 - 1 + 1 = 2 and fills the bottom row instead of leaving a hole. Today the same service shows item 4 alone in the left column. The same phone in landscape at 640dp gives 4 columns. With seven sub-categories the remainder is 3, so item 6 spans 4 - 3 + 1 = 2, and items 4, 5 and 6 fill the second row as 1 + 1 + 2. Today that case is three rows of two with a lone tile at the end. A 900dp tablet computes 5, and the cap clamps it to 4.

Some edge cases. If the list divides evenly, the remainder is 0 and every item keeps one span, which matches today. A service with a single sub-category on a two-column phone gets remainder 1, so that tile spans 2 and fills the width. I think that is reasonable. An empty list never calls the lookup. On rotation the activity is recreated by default and init runs again, so the span count is recomputed without any extra configuration handling.

A test should pin down the span count for a narrow, a medium and a very wide configuration: 2 at 360dp, 4 at 640dp, and 4 at 900dp after clamping. It should also check the span sizes for five items in two columns, where only the last spans 2, and for eight items in four columns, where all spans are 1. The existing Robolectric launch through an intent should keep working unchanged, since only the layout manager differs.

@@ -1,6 +1,6 @@
 /*
- * Screen that shows the sub-categories of one service in a two-column grid and opens the business
- * listing for the one tapped. init reads the cached catalogue. When the launching intent has
+ * Screen that shows the sub-categories of one service in a grid whose column count follows the
+ * screen width, and opens the business listing for the one tapped. init reads the cached catalogue. When the launching intent has
  * extras, it takes the service position and name and builds the adapter. The touch listener then
  * passes that position and the tapped index on to StoreListing, which uses them to find the ids.
  */
@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 import com.alvemex.zilla.utils.SharedPreference;
 
 public class SubServices extends BaseActivity {
+	// Narrowest width in dp a sub-service tile should get before another column is added.
+	private static final int MIN_COLUMN_WIDTH_DP = 160;
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
 	private TextView tvArea, tvService;
 	private SharedPreference pref;
 	private int mPosition;
@@ -75,10 +80,30 @@
 	}
 	private void setAdapter(){
 		mAdapter = new AdapterSubService(serviceObj.getServiceSubservice().get(mPosition).getSubCategory(), this);
-		// Two columns: items 0 and 1 share the first row, and items 2 and 3 the second.
-		RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+		// The column count follows the screen width. Every tile takes one column, except that the
+		// last tile stretches over whatever its row has left, so a partial last row has no gap.
+		final int spanCount = calculateSpanCount();
+		GridLayoutManager mLayoutManager = new GridLayoutManager(this, spanCount);
+		mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				int itemCount = mAdapter.getItemCount();
+				int remainder = itemCount % spanCount;
+				if (remainder != 0 && position == itemCount - 1) {
+					return spanCount - remainder + 1;
+				}
+				return 1;
+			}
+		});
 		rvSubService.setLayoutManager(mLayoutManager);
 		rvSubService.setItemAnimator(new DefaultItemAnimator());
 		rvSubService.setAdapter(mAdapter);
 	}
+
+	private int calculateSpanCount(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		int columns = (int)(widthDp / MIN_COLUMN_WIDTH_DP);
+		return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
+	}
 }
